The image-and-button panel can only be found and hidden. Once bindViews has hidden both widgets, the class offers no way to bring them back, set what they show or react to the button. Every screen that uses it has to reach around it to the raw views, which defeats the point of wrapping them together.

The panel should be able to appear with a given picture, button text and click action, and disappear again. Callers should also be able to ask whether it is currently on screen. The existing find-and-hide behaviour must stay as it is.

Today the class holds an Activity, an ImageView and a Button. The only public work it does is bindViews. That method resolves each widget by resource name through findView, casts it and sets it to View.GONE straight away. The fields are private and no getter exists. So after bindViews the panel is invisible and stays that way unless some other code digs the same views out of the activity again. The class comment says it is meant to handle these two widgets, but it only ever handles them in one direction.

What is missing is the other half: making both widgets visible together, with content and a click action, and putting them away again. I want a show operation that sets the picture, the button text and the click listener, then makes both widgets VISIBLE. I want a hide operation that returns them to GONE, as bindViews leaves them. A small query tells whether the panel is currently showing. These rest on the class's own job of keeping the picture and the button in step, rather than on anything generic.

For the content I offer two forms of show. One takes a drawable id, a CharSequence and a View.OnClickListener. The other takes a drawable id, a string resource id and a listener. Button.setText accepts a CharSequence, and Resources.getText turns a string resource id into one, so both overloads end in the same setText call. They do not clash, because an int and a CharSequence never match the same argument. The picture is always a drawable resource through setImageResource, since a resource id is how this class already thinks about its views. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed.

I considered exposing the two fields through getters instead. That would hand callers the raw widgets and let them show one without the other, which is the awkwardness this class exists to avoid. I also considered rewriting bindViews to end with a call to hide. But bindViews currently hides the image before it even looks up the button. Moving the hiding to the end would change when a missing image fails relative to the button lookup and its log line. I leave bindViews untouched apart from its comment.

hide clears the button's listener as well as hiding both widgets. A hidden panel then cannot keep a stale action alive through a reference to some earlier screen state. The next show installs a fresh listener anyway. The listener passed to show may be null, in which case the button is shown but does nothing when pressed. I document that rather than reject it.

isShown checks the image's visibility against View.VISIBLE. show and hide always switch both widgets together, so checking one is enough. It also answers false when image is still null, meaning bindViews has not run, because a panel that was never bound is certainly not on screen. show and hide themselves need bindViews to have run first. Before that the fields are null, as the file header already says. I state this in their comments rather than adding checks, which matches how bindViews treats a null view today.

Some examples. Right after bindViews on a layout where both names resolve, isShown returns false, because the image's visibility is GONE. After show with some drawable id, the text "Retry" and a listener, the image displays that drawable, the button reads "Retry", both report VISIBLE, isShown returns true, and a click reaches the listener. After hide, both are GONE again, the button has no listener, and isShown is false. Today neither of the last two states can be reached through this class at all.

Beyond the new methods, the comments need updating so they stay true. The file header should say that the widgets can be shown and hidden again after bindViews. The bindViews comment should say they stay hidden until show is called. The class comment should describe the new ability rather than just listing the widgets. Nothing else changes: bindViews, findView and callerLocation keep their behaviour, messages and order.

A test should pin down several things. bindViews leaves isShown false. show sets the drawable, the text from either a CharSequence or a string resource, and VISIBLE on both widgets. A click after show calls the given listener. hide restores GONE on both widgets and detaches the listener. isShown is false on a panel whose bindViews has not run.

@@ -2,7 +2,7 @@
  * Wraps one ImageView and one Button of an activity, finding both by resource name at run time.
  * bindViews looks each up through findView and sets it GONE, and until bindViews runs both fields
  * stay null. When a name does not resolve, findView logs an error that names a source location and
- * the missing view name.
+ * the missing view name. After bindViews, show and hide switch both widgets on and off together.
  */
 package app.playdata.ui;
 
@@ -20,6 +20,7 @@
 /**
  * a class to handle ImageView and Button widgets
  * - should contain only these widgets
+ * - shows them together with an image, a button text and a click action, and hides them again
  */
 public class ImageButtonPanel {
     private Activity activity;
@@ -61,7 +62,7 @@
         return view;
     }
 
-    /** find the ImageView and Button widgets and hide them */
+    /** find the ImageView and Button widgets and hide them; they stay hidden until show is called */
     public void bindViews() {
         // The casts accept null, so a name that does not resolve only fails at the setVisibility
         // call on the next line, with a NullPointerException.
@@ -72,4 +73,33 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * show both widgets: the image gets the given drawable, the button the given text, and the
+     * listener (which may be null) is called when the button is clicked. bindViews must have run.
+     */
+    public void show(int imageResId, CharSequence buttonText, View.OnClickListener listener) {
+        image.setImageResource(imageResId);
+        button.setText(buttonText);
+        button.setOnClickListener(listener);
+        image.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** same as show above, with the button text taken from a string resource */
+    public void show(int imageResId, int buttonTextResId, View.OnClickListener listener) {
+        show(imageResId, activity.getResources().getText(buttonTextResId), listener);
+    }
+
+    /** hide both widgets again, as bindViews leaves them, and drop the button's click action */
+    public void hide() {
+        image.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /** true when the widgets are bound and currently shown */
+    public boolean isShown() {
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
+
 }
